Event folders take their last-modified time and revision from the start date, which is always converted with the JVM's default time zone. So the same event gets different timestamps and revisions on machines with different zone settings, and the revision changes whenever the host zone changes. Callers should be able to choose the conversion zone. Code that does not choose one should keep today's behaviour.

Today `asDTO` calls `e.getStartDate().getMilliseconds(TimeZone.getDefault())` twice. One call feeds `DTLastMod` and the other feeds the string in `DTRevision`. The comment above those lines already admits that a revision changes when the default zone changes. The start date is probably a calendar value without a zone of its own, which is why a zone has to be passed at all. The iterator gives its callers no way to fix that zone. A sync that runs on a server set to UTC and a desktop set to a local zone therefore reports different revisions for the same, unchanged event.

I want the zone to be a choice made when the iterator is built. I will add a second constructor that takes a `TimeZone` and keep it in a final field. The existing one-argument constructor delegates to it with null. Null means "use the default zone", and I look that default up inside `asDTO` on every call, not once at construction. That keeps the current behaviour exact for existing callers, including picking up a default zone that changes at runtime. Another option is to read `TimeZone.getDefault()` in the old constructor and store it. That would quietly fix the zone at construction time, which is a behaviour change nobody asked for. I also considered letting callers override a protected method for the zone. A constructor argument is simpler and matches how the data callable is already passed in.

Inside `asDTO` I resolve the zone once into a local and use it for both conversions. Last-modified and revision then always agree, even if the default zone changes between the two calls. I rewrite the comment about the revision to say that it follows the configured zone, or the default zone when none was given. The parent-id block between the two conversions stays as it is. The new constructor passes the callable to the base class unchanged, just as the old one did.

As an example, take an event that probably starts on 1 May 2020 with no time of day. Today, on a host whose default zone is Europe/Berlin, both `DTLastMod` and the revision come out as 1588284000000. On a UTC host they come out as 1588291200000. With the new constructor and `TimeZone.getTimeZone("UTC")`, both hosts produce 1588291200000 and the revision string "1588291200000". With the one-argument constructor, each host still produces what it produces today.

A test should pin down three things. First, an explicit zone wins over a different default zone: set the default to one zone, build with another, and check that the last-modified value matches the explicit zone. Second, the one-argument constructor follows the default zone, including after the default is changed. Third, the revision string always equals the decimal form of the last-modified value. Passing null to the new constructor behaves the same as the old constructor, and the javadoc will say so.

@@ -29,8 +29,20 @@
 import std.datasource.abstractions.dao.Id;
 
 public class PhotoEventIterator extends CMPBaseIterator<PhotoEvent> {
+	private final TimeZone timeZone;
+
 	public PhotoEventIterator(Callable<Result<List<PhotoEvent>, DSErr>> dataCallable) {
+		this(dataCallable, null);
+	}
+
+	/**
+	 * Creates an iterator that converts event start dates with the given time zone. A null zone
+	 * falls back to the default time zone, looked up anew for each event.
+	 */
+	public PhotoEventIterator(Callable<Result<List<PhotoEvent>, DSErr>> dataCallable,
+			TimeZone timeZone) {
 		super(dataCallable);
+		this.timeZone = timeZone;
 	}
 
 	@Override
@@ -39,10 +51,11 @@
 		dto.put(DTId.class, new DTId(Id.create("cwcloud",
 				PhotoEvent.class.getSimpleName(), String.valueOf(e.getId()))));
 		dto.put(DTEntryType.class, new DTEntryType(DTEntryType.EntryType.Directory));
-		// The start date, converted with the default time zone, feeds both the last-modified time
-		// and the revision string. A revision therefore changes only when the event's start date,
-		// or the default zone, changes.
-		dto.put(DTLastMod.class, new DTLastMod(e.getStartDate().getMilliseconds(TimeZone.getDefault())));
+		// The start date, converted with the configured time zone (or the default zone when none
+		// was given), feeds both the last-modified time and the revision string. A revision
+		// therefore changes only when the event's start date, or the zone in use, changes.
+		final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+		dto.put(DTLastMod.class, new DTLastMod(e.getStartDate().getMilliseconds(zone)));
 
 		// The parent id is built from the same type name and year string that
 		// PhotoEventYearIterator uses for its own ids, so each event's parent matches its year
@@ -51,7 +64,7 @@
 				PhotoEventYear.class.getSimpleName(), String.valueOf(e.getYear()))));
 
 		dto.put(DTRevision.class, new DTRevision(
-				String.valueOf(e.getStartDate().getMilliseconds(TimeZone.getDefault()))));
+				String.valueOf(e.getStartDate().getMilliseconds(zone))));
 		dto.put(DTDisplayName.class, new DTDisplayName(e.getName()));
 		final List<String> representativePhotoIds = e.getRepresentativePhotoIds();
 		// A null or empty list adds no DTRepresentatives at all, rather than an empty one.
